The screen tests only walk the happy paths. Nothing checks that answering No to the opening sound question leaves the game silent. Nothing covers a pause and resume with sound off, or that sound switched on from the sound screen keeps playing back on the menu. Help is checked at its lower end but never scrolled back to the top, and About is never scrolled to its end. Declining the quit question is checked only for the screen, not for the MIDlet staying alive. These paths should be pinned down so regressions in sound handling or scrolling show up.

The tests already cover a reasonable arc. There is the Yes answer on the opening screen, a pause and resume with music playing, and the menu cursor skipping the hidden Continue. The sound screen switching the Player on and off is covered, and so are help and about scrolling and the quit question. But nearly every one of them checks a single branch. A screen that offers two answers, or scrolls in two directions, is tested only one way. That leaves the other half of each behaviour free to break unnoticed. I want to fill in those missing halves without loosening any check that is there.

The opening question is the clearest gap. The first test presses SOFT_LEFT after start(), waits for state 0 and asserts soundOn together with a STARTED Player. The opposite answer is never exercised directly. The quit screen uses SOFT_RIGHT to go back from state 10 to state 0, so SOFT_RIGHT is the No key there. toMenu(false) probably reaches the menu by giving the same answer on the opening screen, but it does this as setup and asserts nothing about the result. I will add a test that calls start(), presses SOFT_RIGHT and waits for state 0. It then asserts that soundOn is false and that music.player is null. The null check is deliberate. The sound screen test already states that switching sound off closes the Player and drops it, and the menu with sound off starts with a null player there, so null is the right sign that nothing was ever created.

The pause and resume test runs only with sound on. It pauses and resumes through MIDletBridge.getMIDletAccess, presses once and expects state 8 with the menu music STARTED. Then it presses SOFT_LEFT and DOWN and waits for state 0 with slideOffset 0. The risky part of a resume is restarting the music. With sound off, a careless resume could build a Player anyway, or touch a null one. So I will add a twin test that starts from toMenu(false) and follows exactly the same sequence. It expects the same state 8, but with soundOn false and music.player null. After the same SOFT_LEFT and DOWN and the same wait, the player must still be null. I copy the key sequence from the existing test rather than invent a new one. That way the only difference between the two tests is the sound setting.

The sound screen test checks switching on and off, then leaves with SOFT_RIGHT while sound is off. It does not check that a choice made there survives going back to the menu. If sound is turned on with RIGHT and the screen is left right away, the menu should keep playing. The first test already shows that the menu plays music when soundOn is true. I will add a test that goes DOWN three times and FIRE to reach state 5, presses RIGHT and then SOFT_RIGHT. It asserts state 0, soundOn true and a STARTED Player. I considered adding these assertions to the end of the existing sound test instead. But that test deliberately ends with sound off. Reordering it would weaken what it now pins, and a separate test keeps each story readable.

Help scrolling has a tested lower bound. After twenty more DOWN presses, helpScroll divided by the line height, plus the 11-line view, lies between helpTexts.length and helpTexts.length plus three. Two things are missing. First, the test does not show that the scroll has really stopped there, rather than having been caught at some point in its run. Second, it never comes back up. After the bound checks I will save helpScroll, press DOWN once more and assert the value is unchanged. Then I will press UP twenty times and assert helpScroll is 0. Twenty presses of three lines each is sixty lines. That is certainly more than the bottom offset, since the bound puts that offset at no more than helpTexts.length minus 11 plus less than three lines. So the loop must end at the top if UP clamps at zero.

Here are concrete values. Say the font height is 16 and helpTexts holds 30 lines. At the bottom, helpScroll / 16 + 11 has to be at least 30 and below 33. That allows 19, 20 or 21 scrolled lines. A scroll of 21 lines is 336. Under the present test nothing more is checked at that point. Under the new lines, one more DOWN must still read 336, and twenty UP presses must give 0, not a negative value or a leftover 48.

About is checked less. The test asserts the last entry of aboutTexts ends with "1.0.0", presses DOWN then UP, and asserts aboutScroll is 0. The test's own name says help and about both scroll three lines. Yet About's step and its lower end are never checked. After the existing zero check I will press DOWN and assert aboutScroll equals three times the line height. Then I will press DOWN twenty more times and apply the same two bounds used for help, with aboutTexts.length in place of helpTexts.length. This assumes About uses the same 11-line view as Help. That is probably so, since both screens draw with the same medium font, but it still has to be checked against the screen code. If About were shorter than the view, the first DOWN assertion would fail, and that would tell me so at once.

In the quit test, the No answer is checked only by state returning to 0. A broken handler could end the MIDlet and still leave the state at 0. The test itself already uses the absence of a MIDlet context as its sign of ending, through MIDletBridge.getMIDletContext returning null. So right after the No, I will assert that the context is not null. That needs assertNotNull, which comes from the static import of org.junit.Assert that is already there. No new import is needed.

Edge cases are mostly about timing. The existing tests treat press() as waiting for the host to handle the key, except where the MIDlet ends. They use waitFor only for transitions that take longer, such as leaving the opening screen or the menu slide settling. My new tests follow the same pattern. They use waitFor after the opening answer and after the post-pause sequence, where the existing tests use it, and plain assertions elsewhere. I do not touch the quit path's direct call to display().keyPressed, because that press ends the host's event handling.

I thought about adding a test for the menu with Continue shown, where firstItemOptional is true. But reaching that state probably needs a game in progress. That belongs with the game tests, not with this file, which is about the surrounding screens.

The header comment lists what the file steps through. Once these tests exist it undersells them. It mentions the opening question but not both answers, and pause and resume but not with sound off. It also speaks of scrolling but not of reaching both ends, and of quitting but not of declining. I will reword it to match the new coverage. This changes no behaviour but keeps the description true.

All of this rests only on what the file already uses. That means the Phone helpers start, press, waitFor, toMenu and display, the key constants, and the midlet fields state, soundOn, music.player, board.slideOffset, helpScroll, helpTexts, aboutScroll and aboutTexts. It also uses SpriteDrawer.font and MIDletBridge. No existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Steps through the screens around the game by pressing keys on the headless host: the opening
- * sound question, pause and resume, the main menu, the sound screen, help and about scrolling, and
- * quitting.
+ * sound question answered either way, pause and resume with sound on and off, the main menu, the
+ * sound screen, help and about scrolling to both ends, and declining or confirming a quit.
  */
 package com.ixritia.SonyEricssonK750;
 
@@ -27,6 +27,17 @@
 	}
 
 	@Test
+	public void noOnTheFirstScreenLeavesSoundOffAndTheMenuSilent() throws Exception
+	{
+		start();
+		press(SOFT_RIGHT);
+		waitFor(() -> midlet.state == 0);
+		assertFalse(midlet.soundOn);
+		// With sound off no Player is ever created.
+		assertNull(midlet.music.player);
+	}
+
+	@Test
 	public void aResumeAfterAPauseRestartsTheMenuMusicAndTheFrames() throws Exception
 	{
 		toMenu(true);
@@ -39,6 +50,22 @@
 		assertEquals(Player.STARTED, midlet.music.player.getState());
 		press(SOFT_LEFT, DOWN);
 		waitFor(() -> midlet.state == 0 && midlet.board.slideOffset == 0);
+	}
+
+	@Test
+	public void aResumeAfterAPauseWithSoundOffKeepsTheMenuSilent() throws Exception
+	{
+		toMenu(false);
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		press();
+		// The same screen follows the pause, but with sound off the resume starts no music.
+		assertEquals(8, midlet.state);
+		assertFalse(midlet.soundOn);
+		assertNull(midlet.music.player);
+		press(SOFT_LEFT, DOWN);
+		waitFor(() -> midlet.state == 0 && midlet.board.slideOffset == 0);
+		assertNull(midlet.music.player);
 	}
 
 	@Test
@@ -74,6 +101,20 @@
 	}
 
 	@Test
+	public void soundSwitchedOnThereKeepsPlayingBackOnTheMenu() throws Exception
+	{
+		toMenu(false);
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(5, midlet.state);
+		press(RIGHT);
+		press(SOFT_RIGHT);
+		// Leaving the sound screen keeps the choice and the music that came with it.
+		assertEquals(0, midlet.state);
+		assertTrue(midlet.soundOn);
+		assertEquals(Player.STARTED, midlet.music.player.getState());
+	}
+
+	@Test
 	public void helpAndAboutScrollThreeLinesAndAboutEndsWithTheVersion() throws Exception
 	{
 		toMenu(false);
@@ -89,12 +130,27 @@
 		// overshooting it by less than three lines.
 		assertTrue(midlet.helpScroll / line + 11 >= midlet.helpTexts.length);
 		assertTrue(midlet.helpScroll / line + 11 < midlet.helpTexts.length + 3);
+		int bottom = midlet.helpScroll;
+		press(DOWN);
+		// Once at the end, DOWN no longer moves the text.
+		assertEquals(bottom, midlet.helpScroll);
+		for(int i = 0; i < 20; i++)
+			press(UP);
+		// Scrolling back up stops at the top.
+		assertEquals(0, midlet.helpScroll);
 		press(SOFT_RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertEquals(4, midlet.state);
 		assertTrue(midlet.aboutTexts[midlet.aboutTexts.length - 1].endsWith("1.0.0"));
 		press(DOWN, UP);
 		// Scrolling up from the top stays at 0.
 		assertEquals(0, midlet.aboutScroll);
+		press(DOWN);
+		assertEquals(3 * line, midlet.aboutScroll);
+		for(int i = 0; i < 20; i++)
+			press(DOWN);
+		// About stops at its end the same way Help does.
+		assertTrue(midlet.aboutScroll / line + 11 >= midlet.aboutTexts.length);
+		assertTrue(midlet.aboutScroll / line + 11 < midlet.aboutTexts.length + 3);
 	}
 
 	@Test
@@ -105,6 +161,8 @@
 		assertEquals(10, midlet.state);
 		press(SOFT_RIGHT);
 		assertEquals(0, midlet.state);
+		// No keeps the MIDlet running.
+		assertNotNull(MIDletBridge.getMIDletContext(midlet));
 		press(SOFT_RIGHT);
 		// the host's events end with the MIDlet, so the press is not waited for
 		display().keyPressed(SOFT_LEFT);
